When a waterfall cache routine finishes, the ready notification always carries the fixed text "(unknown at cache time)" as its second parameter. Code that creates the event sometimes may already know what belongs there, but it has no way to say so, and notification listeners cannot tell such a case from a truly unknown one. Let the creator of the event optionally supply that text for the notification. If nothing usable is supplied, including a blank text, listeners must get the same text as today. Existing creators must keep working unchanged, and the analytics data must stay as it is.

WaterfallCacheRoutineFinishEvent serves both Trackeable and Notificable. In toNotificationEvent, the first notification parameter comes from the event's own adType, but the second is the literal "(unknown at cache time)". The comment above it says so plainly: the second parameter is always the same fixed text. Nothing a creator passes to the constructor can change that, so a listener gets the same wording whether the information is really missing or the creator simply had nowhere to put it.

The text itself suggests that the value is normally settled later than the cache routine, so the fixed wording is a sensible default. What is missing is a way to override it. I add a last constructor property, notificationDetail, of type String? with a default of null. Null says that the creator does not know the value yet, which is what every creator implicitly says today. The name stays general on purpose, because the literal does not say what kind of information the parameter describes, and I do not want to promise a narrower meaning.

The event already holds providerId and placementId, so building the text from those would be the obvious alternative. I decide against it for two reasons. It would change the notification for every existing event that has a provider, although no creator asked for that. Also, the present text calls the value unknown even though both properties sit on the same event, so the parameter probably means something other than the provider or its placement. An explicit value from the creator avoids that guess.

Blank input needs a decision. A creator that forwards an empty or whitespace-only string would otherwise produce a notification that says less than the fixed text does. I therefore treat blank like null, in a small private function, notificationDetailOrUnknown, and move the fixed wording into a private constant. A text that is not blank goes through exactly as given. Trimming it would be a silent change to the creator's value, and nothing in this class calls for it.

With the present lines, an event whose creator knows the text "home_screen" still yields "(unknown at cache time)" as the second parameter, because the string has no way in. With the new lines, passing notificationDetail = "home_screen" yields "home_screen". Leaving the argument out yields "(unknown at cache time)", as now, and so does passing three spaces. Passing " lobby " keeps its surrounding spaces.

Compatibility rests on the position and the default. CacheableWaterfall constructs this event and passes cacheContext.id as the first argument, so putting the new property after cacheRoutineSource keeps positional arguments aligned, and the default lets that call compile as it is. ExchangeEventsListener takes the event as a parameter and OneTimeAdService only checks its type, so neither is affected. Because this is a data class, the property also takes part in equals and toString. Two events that differ only in this text are then unequal, which is right, since they can produce different notifications. I leave toAnalytics alone: the text is meant for notification listeners, and an extra key there would alter what the analytics side receives. The property's comment states this, the header has to mention the optional text, and the comment in toNotificationEvent has to stop saying that the text is always fixed.

A test should build the event without the new argument and pin the second notification parameter to the exact current wording, then do the same for an empty string and for whitespace only. Another case should supply a text with surrounding spaces and expect it back unaltered. A last one should compare the toAnalytics data of two events that differ only in notificationDetail and expect the same entries. The ad type lookup through valueOf still throws IllegalArgumentException for a name without a counterpart, so the tests need an adType whose name exists in both packages.

@@ -2,7 +2,8 @@
  * Holds the outcome of one waterfall cache routine and serves two independent consumers, which can
  * be called in any order. toAnalytics builds a cacheRoutineFinished event with size, duration,
  * position and result data. toNotificationEvent builds a ready notification using another
- * package's event types.
+ * package's event types. The creator of the event may supply the detail text of that notification;
+ * otherwise a fixed text says that it is unknown.
  */
 package com.eldatec.libs.ads.core.domain.events
 
@@ -27,17 +28,23 @@
     val providerId: String?,
     val placementId: String?,
     val cacheRoutineSource: WaterfallExecutionSource,
+    /**
+     * Second parameter of the notification, for a creator that already knows it when the cache
+     * routine finishes. Null or blank means that it is not known yet. It is used for the
+     * notification only and is not part of the analytics data.
+     */
+    val notificationDetail: String? = null,
 ) : Trackeable, Notificable {
 
     override fun toNotificationEvent(): NotificationEvent {
         // The ad type crosses packages by enum constant name, so valueOf throws
         // IllegalArgumentException if the other AdType has no constant with that name. The second
-        // parameter is always the same fixed text.
+        // parameter is the creator's text, or a fixed one if the creator supplied none.
         return NotificationEvent(
             NotificationEventType.ready,
             NotificationEventParams(
                 com.brirarix.libs.ads.core.domain.AdType.valueOf(adType.name),
-                "(unknown at cache time)",
+                notificationDetailOrUnknown(),
             ),
         )
     }
@@ -59,4 +66,19 @@
             ),
         )
     }
+
+    // A blank text would tell a listener less than the fixed one, so it counts as not known. Any
+    // other text is passed on as given, without trimming.
+    private fun notificationDetailOrUnknown(): String {
+        return if (notificationDetail.isNullOrBlank()) {
+            UNKNOWN_AT_CACHE_TIME
+        } else {
+            notificationDetail
+        }
+    }
+
+    private companion object {
+        // Listeners may already compare against this text, so keep it as it is.
+        const val UNKNOWN_AT_CACHE_TIME = "(unknown at cache time)"
+    }
 }
